A repeating notification can only be pushed back by running setup again, which restarts the same fixed schedule of three days and five starts. A user who keeps dismissing it therefore sees it forever at the same pace. There is also no way to stop it after a number of refusals. The schedule values are hard-coded, so a subclass has to overwrite the fields after calling the base setup.

I want a proper way to postpone a displayed notification. Each postponement should wait longer than the last, an optional limit should close the notification for good, and the postponement count should survive restarts. Subclasses should be able to tune the schedule without overwriting fields.

The class tracks a due date in nextNotificationDate and a countdown in remaining. It saves both, plus an open or closed state, under preference keys built from the subclass's simple name. setup computes the starting point inline: the current time plus DateUtils.DAY_IN_MILLIS * 3 for the date, and Integer.valueOf(5) for the counter. onRequestNotification returns true only once both conditions hold, and updateCounters lowers the counter by one and saves it.

After the notification has been shown, the only tools the class offers are close, which ends it permanently, and setup, which restarts the default schedule. The rate-me subclass calls setup followed by writeConfig, probably to handle a "later" answer. That means every refusal brings the prompt back after another three days and five starts, with no memory of how many times the user has already said no. If setup runs on day 0, the prompt is due on day 3. If it runs again then, the next one is due on day 6, then day 9, always at the same interval and never ending.

The schedule values live as literals inside setup. A subclass that wants a different delay has to call super.setup() and then assign nextNotificationDate or remaining again, and it must repeat the current-time arithmetic to do so. The rate-me subclass overrides setup and calls super.setup(), which fits that pattern.

My plan is to pull the two defaults out into overridable protected methods: getInitialDelayMillis, returning three days, and getStartupCount, returning 5. setup will then use them. With the defaults unchanged, setup computes exactly what it does today, so an existing subclass that overrides setup and calls super.setup() gets the same fields as before.

On top of that I add a public postpone method taking the SharedPreferences. It increments a new postponeCount field. It then either closes the notification, if a configured maximum has been exceeded, or reschedules it. Rescheduling sets the due date to now plus getPostponeDelayMillis(postponeCount) and restarts remaining from getStartupCount. Either way it calls writeConfig with the given preferences and then logState, matching what updateCounters does after it changes state.

The default delay grows linearly: getInitialDelayMillis multiplied by count + 1. With the three-day default, the first postponement waits six days, the second nine and the third twelve. I prefer linear growth over doubling, because doubling would reach months within a few refusals and make the prompt effectively vanish without the subclass choosing that. A subclass that wants doubling can override the method. getMaxPostpones defaults to -1. Any negative value means no limit, so nothing closes on its own unless a subclass sets a limit. A limit of 0 means the first postponement closes the notification, which is a reasonable reading of "never postpone".

Here is an example with a subclass that returns 2 from getMaxPostpones. The first call to postpone makes postponeCount 1 and schedules the date six days out with remaining 5. The second makes it 2 and schedules nine days out. The third makes it 3; since 3 is greater than 2, close runs and writeConfig stores STATE_CLOSED and drops the date, count and postponement keys. The next init then takes the STATE_CLOSED branch. Under today's code, the same three refusals handled through setup would just produce three more three-day waits.

postponeCount has to survive restarts, otherwise the backoff and the limit would reset every launch. I add a PREFERENCE_POSTPONE_COUNT suffix, ".postponecount", next to the existing ones. writeConfig removes that key together with the timeout and counter keys, and writes it back only while the notification is open and the count is above zero.

Writing only non-zero counts means a notification that is never postponed leaves exactly the same keys in preferences as it does today. readConfig reads the key with a default of 0, so state saved before this change reads back as "never postponed". No existing key changes meaning, and old saved data keeps loading into the same date and counter.

setup resets postponeCount to 0. That is what setup means: start the schedule from scratch. It also keeps the rate-me subclass's current setup-and-write path behaving exactly as it does now. The init path for STATE_NEW calls setup and then writeConfig, which with a count of 0 writes no postponement key.

postpone returns early when the notification is already closed. Otherwise a late call could increment the counter and rewrite an open-looking date into a closed notification's fields, and writeConfig would still store STATE_CLOSED but logState would log misleading values. Nothing else in the class calls postpone, so existing callers such as updateCounters and the code in MoreGames keep their behaviour. onRequestNotification and the two check methods are untouched: a postponed notification simply has a later date and a full counter, and those are checked as before.

logState gains a line for the postponement count, aligned with the existing "remaining starts:  " label. Anyone reading the log after init or updateCounters can then see where the backoff stands. The setup comment that describes the defaults is extended to say that subclasses change them through the new methods, so it stays accurate.

I considered storing an absolute "next delay" in preferences instead of a count. A count is smaller and lets a subclass change its delay policy in a later release without stale saved delays. It also makes the limit check trivial. I also considered folding postponement into updateCounters, but that method runs on every start and must not lengthen the schedule. Postponing is a user decision made from display, so it belongs in a separate call.

A test should pin down several things. setup with defaults gives a date three days out, remaining 5 and postponeCount 0. Successive postpone calls give dates at two, then three times the initial delay, and restore remaining to 5 each time. With a limit of 2, the third call closes the notification, and readConfig afterwards reports closed with no date or counter. After a postponement, writeConfig and readConfig round-trip postponeCount. Preferences without the new key read back as 0. Finally, postpone on a closed notification changes nothing.

@@ -31,6 +31,7 @@
     public static final String PREFERENCE_STATE = ".state";
     public static final String PREFERENCE_TIMEOUT = ".timeout";
     public static final String PREFERENCE_STARTUP_COUNT = ".startupcount";
+    public static final String PREFERENCE_POSTPONE_COUNT = ".postponecount";
 
     /**
      * A null date means there is no date condition, and onRequestNotification treats it as met.
@@ -41,6 +42,11 @@
      */
     protected Integer remaining = null;
     protected boolean closed = false;
+    /**
+     * How often the notification has been postponed since setup last ran; it lengthens each new
+     * delay and closes the notification once getMaxPostpones is exceeded.
+     */
+    protected int postponeCount = 0;
 
     /**
      * Checks to see if the next notification date has elapsed.
@@ -70,6 +76,74 @@
 
     public void close() {
         closed = true;
+    }
+
+    /**
+     * Delay between setup and the first due date. Subclasses may override it instead of
+     * rewriting nextNotificationDate after calling super.setup().
+     * 
+     * @return the delay in milliseconds
+     */
+    protected long getInitialDelayMillis() {
+        return DateUtils.DAY_IN_MILLIS * 3;
+    }
+
+    /**
+     * Number of calls to updateCounters needed before the notification is due, after setup or
+     * after a postponement.
+     * 
+     * @return the starting value of remaining
+     */
+    protected int getStartupCount() {
+        return 5;
+    }
+
+    /**
+     * Delay used by postpone. By default every postponement waits one initial delay longer than
+     * the one before, so the first waits twice the initial delay and the second three times.
+     * 
+     * @param count the number of postponements including the current one
+     * @return the delay in milliseconds
+     */
+    protected long getPostponeDelayMillis(int count) {
+        return getInitialDelayMillis() * (count + 1);
+    }
+
+    /**
+     * Largest number of postponements before postpone closes the notification for good. A
+     * negative value means there is no limit.
+     * 
+     * @return the limit, or a negative value for none
+     */
+    protected int getMaxPostpones() {
+        return -1;
+    }
+
+    /**
+     * Pushes the notification back after it has been displayed and not acted on. The due date is
+     * moved to now plus getPostponeDelayMillis and the counter starts again from getStartupCount.
+     * Once the number of postponements exceeds getMaxPostpones the notification is closed instead.
+     * The new state is saved to prefs in both cases; a closed notification is left unchanged.
+     * 
+     * @param prefs the preferences the notification state is stored in
+     */
+    public void postpone(SharedPreferences prefs) {
+        if (isClosed()) {
+            return;
+        }
+
+        postponeCount++;
+        int maxPostpones = getMaxPostpones();
+        if (maxPostpones >= 0 && postponeCount > maxPostpones) {
+            close();
+        } else {
+            long currentTime = Calendar.getInstance().getTime().getTime();
+            nextNotificationDate = new Date(currentTime + getPostponeDelayMillis(postponeCount));
+            remaining = Integer.valueOf(getStartupCount());
+        }
+
+        writeConfig(prefs);
+        logState();
     }
 
     public abstract void display(Activity context);
@@ -107,6 +181,7 @@
         Log.i("HG.MoreGames", this.getClass().getSimpleName() + ":");
         Log.i("HG.MoreGames", "next notification: " + nextNotificationDate);
         Log.i("HG.MoreGames", "remaining starts:  " + remaining);
+        Log.i("HG.MoreGames", "postponements:     " + postponeCount);
     }
 
     public boolean onRequestForcedNotification() {
@@ -123,6 +198,7 @@
         String ident = this.getClass().getSimpleName() + PREFERENCE_STATE;
         String identTimeout = this.getClass().getSimpleName() + PREFERENCE_TIMEOUT;
         String identCount = this.getClass().getSimpleName() + PREFERENCE_STARTUP_COUNT;
+        String identPostpone = this.getClass().getSimpleName() + PREFERENCE_POSTPONE_COUNT;
 
         // default state OPEN
         closed = prefs.getInt(ident, STATE_OPEN) == STATE_CLOSED;
@@ -135,14 +211,19 @@
         // counter
         int count = prefs.getInt(identCount, -1);
         remaining = count == -1 ? null : Integer.valueOf(count);
+
+        // postponements, 0 when the key is absent because the notification was never postponed
+        postponeCount = prefs.getInt(identPostpone, 0);
     }
 
     public void setup() {
         long currentTime = Calendar.getInstance().getTime().getTime();
         // By default the notification is due three days from now and after five calls to
-        // updateCounters.
-        nextNotificationDate = new Date(currentTime + DateUtils.DAY_IN_MILLIS * 3);
-        remaining = Integer.valueOf(5);
+        // updateCounters; subclasses can change this through getInitialDelayMillis and
+        // getStartupCount. Running setup starts the postponements from scratch.
+        nextNotificationDate = new Date(currentTime + getInitialDelayMillis());
+        remaining = Integer.valueOf(getStartupCount());
+        postponeCount = 0;
         closed = false;
     }
 
@@ -160,6 +241,7 @@
         String ident = this.getClass().getSimpleName() + PREFERENCE_STATE;
         String identTimeout = this.getClass().getSimpleName() + PREFERENCE_TIMEOUT;
         String identCount = this.getClass().getSimpleName() + PREFERENCE_STARTUP_COUNT;
+        String identPostpone = this.getClass().getSimpleName() + PREFERENCE_POSTPONE_COUNT;
 
         // state
         editor.putInt(ident, (isClosed() ? STATE_CLOSED : STATE_OPEN));
@@ -167,6 +249,7 @@
         // clear timeout and counter
         editor.remove(identTimeout);
         editor.remove(identCount);
+        editor.remove(identPostpone);
 
         if (!isClosed()) {
             if (nextNotificationDate != null) {
@@ -176,6 +259,10 @@
             if (remaining != null) {
                 editor.putInt(identCount, remaining.intValue());
             }
+
+            if (postponeCount > 0) {
+                editor.putInt(identPostpone, postponeCount);
+            }
         }
 
         // commit writes synchronously; its boolean result is ignored.
